Rows for addresses and schools show their name as plain text, whatever the person is looking for. In a long list of similar school names, nothing shows which part of a name fits the text that was typed.

Let a screen give a row its search text and a colour, and have every occurrence in the address or school name shown in that colour, ignoring case and surrounding spaces. It should work whether given before or after the row is filled, and an empty text should clear it. Settings rows, and rows given no search text, must look as they do today.

The address and school branches of `setData` both do the same thing with the name: they pass `getCodeName()` or `getSchoolName()` straight to `tvIpcTitle.setText`. Whatever the person has typed to narrow a list plays no part, because the holder has no way of receiving it. Two schools whose names differ by a word are drawn identically in style, and the reader has to find the relevant word unaided.

The class is already half prepared for this. It imports `SpannableString` and declares a private `spannableString` field next to `data` and `listener`. A coloured title is the obvious use for such a field, so I build the styled name into it and need only `Spanned` and `ForegroundColorSpan` as new imports.

The holder needs two pieces of state, the keyword and the colour, and one public method to set them. I take the colour as a parameter, since I have no basis for choosing a shade inside the holder. A screen knows its own palette, and the address and school lists may well want different accents.

I considered putting the keyword into the entities, so that it would arrive with `setData`. That would mix a passing display concern into objects that describe a place or a school, and the same object also goes to the item listener when a row is tapped. I also considered a static keyword shared by all rows, which would be easy to reach but would leak from one screen to another. Per-holder state avoids both problems.

The two screens that use this class register it by type: the address fragment maps `PersonInfoRoleAddressBean` to it and the school activity maps `PersonInfoRoleSchoolEntity` to it. Neither mapping has to change, because the constructor keeps its signature and a holder that never receives a keyword hands the plain string to the text view. The adapter behind those maps probably creates the holders itself, so where a screen would best call `setTitleHighlight` still has to be checked when one adopts it.

Order of calls matters with list rows. A keyword may be set just after creation, before any data exists, or it may change while a row is already on display. If only `setData` applied it, the second case would leave the old colouring until the next bind. So the setter also refreshes the title when the current `data` is an address or a school. When `data` is null or a settings entry, it stores the values and touches no view, which keeps settings titles out of it.

Reuse works in the same way. Each bind of an address or school computes the title again from the new name and the stored keyword, so no span from the previous name can survive on the next one. Clearing works by setting null, an empty text or only spaces: all of them end up as an empty keyword, and the title goes back to the plain string.

For matching I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the positions found would then be wrong for the original name. Comparing in place means the start and end always refer to the characters actually drawn. The keyword is trimmed once in the setter, since a stray trailing space from an input field would otherwise defeat a match at the end of a name.

Take the school name "No. 3 Middle School" with the keyword " school ". With the present lines, the text view receives that plain string and nothing stands out. With the new ones, the keyword is trimmed to "school", the loop reaches index 13, and the region from 13 to 19 gets a `ForegroundColorSpan`. The letters keep their own spelling, so the capital S remains. With the keyword "college" no region matches, and the name is drawn without any colour.

An address name such as "Banana Road" with the keyword "an" shows why the loop goes on after the first hit: regions 1 to 3 and 3 to 5 are both coloured. Each gets its own span object, because setting the same object a second time would move it rather than add another. After a hit the position jumps by the keyword's length, so matches never overlap; "ana" in the same name colours 1 to 4 only. The loop condition also covers a keyword longer than the name, as the body then never runs.

A missing name needs care, because the text view accepts null today and the new helper would fail on it when constructing the spannable. `markKeyword` therefore returns an empty or null title as it came, before anything else. Returning `CharSequence` lets the plain and the styled result go through the same `setText` call in both branches and in the setter. The class comment says that these rows show only a title; that is still so, but it should now mention the colouring too.

Tests should pin down the spans by their start and end: one match with different case, two adjacent matches, no match, and a keyword longer than the name. Others should set the keyword before `setData` and after it, clear it with null, and rebind the same holder to a second school to confirm that only the new name's matches are coloured. A settings entry with a keyword set should keep its usual title, and a row without a keyword should hold a text with no colour spans at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row to one of three data kinds, chosen by instanceof in setData: a settings
- * entry, an address entry or a school entry. Address and school entries show only a title.
+ * entry, an address entry or a school entry. Address and school entries show only a title, in
+ * which the text given to setTitleHighlight is coloured wherever it occurs.
  * Settings entries choose their right-hand text or switch by comparing the title's resource id. A
  * click anywhere on the row passes the last bound data to the listener set through
  * setItemListener.
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +48,13 @@
 
     private T data;
 
+    // The last title built with coloured matches.
     private SpannableString spannableString;
+
+    // Trimmed text to colour in address and school titles; null or empty means no colouring.
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     private PersonOnItemListener listener;
 
@@ -135,14 +144,14 @@
             // Address rows show only their code name; the data text and the top view are hidden.
             PersonInfoRoleAddressBean addressBean = (PersonInfoRoleAddressBean) data;
             ivIpcImg.setVisibility(View.GONE);
-            tvIpcTitle.setText(addressBean.getCodeName());
+            tvIpcTitle.setText(markKeyword(addressBean.getCodeName()));
             tvIpcData.setVisibility(View.GONE);
             viewTop.setVisibility(View.GONE);
         } else if (data instanceof PersonInfoRoleSchoolEntity) {
             // School rows show only the school name and are laid out the same way as address rows.
             PersonInfoRoleSchoolEntity schoolBean = (PersonInfoRoleSchoolEntity) data;
             ivIpcImg.setVisibility(View.GONE);
-            tvIpcTitle.setText(schoolBean.getSchoolName());
+            tvIpcTitle.setText(markKeyword(schoolBean.getSchoolName()));
             tvIpcData.setVisibility(View.GONE);
             viewTop.setVisibility(View.GONE);
         }
@@ -153,6 +162,56 @@
     public PersonBaseViewHolderItem setItemListener(PersonOnItemListener onItemListener) {
         this.listener = onItemListener;
         return this;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title of address and school rows. Case and
+     * surrounding spaces are ignored; a null or blank keyword turns the colouring off. It can be
+     * called before or after setData, and it stays in force for later data. Settings rows are not
+     * affected.
+     *
+     * @param keyword the text to look for in the title
+     * @param color   the colour value for the matches, not a colour resource id
+     */
+    public PersonInfoRoleSchoolHolder<T> setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+
+        // A row that is already bound gets its title again, so the new keyword shows at once.
+        if (data instanceof PersonInfoRoleAddressBean) {
+            PersonInfoRoleAddressBean addressBean = (PersonInfoRoleAddressBean) data;
+            tvIpcTitle.setText(markKeyword(addressBean.getCodeName()));
+        } else if (data instanceof PersonInfoRoleSchoolEntity) {
+            PersonInfoRoleSchoolEntity schoolBean = (PersonInfoRoleSchoolEntity) data;
+            tvIpcTitle.setText(markKeyword(schoolBean.getSchoolName()));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the title with all matches of the keyword coloured, or the title itself if there is
+     * no title or no keyword.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+
+        spannableString = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the positions always fit the title as it is shown.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     @Override
